Code that votes on a poll or creates one has no way to learn how the request ended. The call returns at once and a failure never comes back, so an app cannot tell a user that a vote was not sent. One failed request also makes every later vote or poll creation on the same object do nothing. Callers should be able to pass an optional callback to both operations, told once per request whether it failed and why. Later requests must still run after a failure, and existing calls must keep compiling unchanged.

Both vote and create hand their work to serialScope.launch and return immediately. The comment in vote is frank about the cost: the call returns before the vote is sent, and a failure does not reach the caller. For something a user taps on, that is an awkward gap. An app can show a vote as cast, but it has nothing to react to when the controller throws, and the launched Job is not handed back either.

There is a second problem in how the scope is built. CoroutineScope is given only a single thread context, and when a context carries no Job the coroutines library adds an ordinary one. An ordinary Job is cancelled as soon as one of its children fails with a real exception. The scope is a val that is created once, so after the first failure it stays cancelled, and each later launch produces a coroutine that is cancelled before its body starts.

Take two calls in a row: a vote for which pollsController.vote throws an IllegalStateException, then a create with the question "Lunch?". Under the present lines the exception ends up with the thread's uncaught exception handling, the scope's Job is cancelled, and createPoll is never invoked for "Lunch?". Neither caller is told. With the new lines and a callback on both calls, the first callback receives the IllegalStateException, createPoll runs, and the second callback receives null if it returns normally.

The two problems have to be solved together. If I only added a callback, a call without one could still fail, cancel the scope, and leave later callbacks waiting forever, because their bodies would never start. So the scope gets a SupervisorJob next to the same single thread context. A failing child then no longer takes its siblings or the scope down, and the requests still share the one thread as before.

For the shape of the option I choose a nullable function taking a Throwable?, with null meaning that the controller returned without throwing. Returning the Job would be less code, but a Job's completion handler does not stop the exception from also going to the uncaught handler, so a caller that deals with the failure could still see its app brought down. Making both functions suspend would break every plain caller. Reporting through DytePollEventsListener would mean changing that type as well, and a listener could not easily tell which request an outcome belongs to.

Existing callers matter here, since the client exposes its polls as a DytePoll and the controller constructs it. The constructor stays as it is, and the new parameter comes last with a null default, so Kotlin calls compile as they are. I add JvmOverloads so that the shorter signatures also remain for Java code and for anything already compiled against them. When no callback is passed, the failure is rethrown inside the coroutine and goes where it goes today. The one difference such callers notice is that later requests keep working.

Both functions need the same try and catch, so it belongs in one private helper that takes the callback and the request. The callback is invoked after the try expression, not inside it. If it sat inside, a callback that throws on success would be caught and called a second time with its own exception. I catch Throwable without singling out cancellation: nothing in this class cancels the scope, so a cancellation exception coming out of a request is most likely a timeout further down, and the caller should hear about that too.

Some limits deserve a place in the documentation. The callback runs on the polls thread, so UI code has to switch threads itself, and a slow callback holds up the requests behind it. Null says only that the controller finished without throwing; whether it waits for the server to accept the vote still has to be checked in the controller. I also make no promise about the order of callbacks between requests, since a request that suspends may let the next one start on the same thread.

Tests should use a fake controller whose vote and createPoll can be told to throw. The cases worth pinning down are: a successful vote calls back exactly once with null; a failing vote calls back exactly once with the same exception; and a create issued after a failed vote still reaches the controller, both with and without a callback on the failing call. One more should check that a callback which throws is not invoked again and does not block the next request. The comments on the scope and in vote change too, because the old wording about failures no longer covers both cases.

@@ -4,6 +4,7 @@
 import io.evbenor.core.events.PublicAPIEmitter
 import io.evbenor.core.listeners.DytePollEventsListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -14,10 +15,11 @@
 
     /**
      * A single thread makes votes and poll creations run one at a time in call order. The thread
-     * is never closed here.
+     * is never closed here. The supervisor job keeps one failed request from cancelling the
+     * scope, which would silently drop every request after it.
      */
     private val serialScope =
-        CoroutineScope(newSingleThreadContext("DytePoll"))
+        CoroutineScope(SupervisorJob() + newSingleThreadContext("DytePoll"))
     override val emitterSuperClass: BasePollsController = pollsController
 
     /**
@@ -34,6 +36,24 @@
      */
     fun toMap(): List<Map<String, Any>> {
         return getPolls().map { it.toMap() }
+    }
+
+    /**
+     * Runs a request in serialScope and reports its outcome to onDone. Without onDone a failure
+     * is rethrown inside the scope.
+     */
+    private fun launchRequest(onDone: ((Throwable?) -> Unit)?, request: suspend () -> Unit) {
+        serialScope.launch {
+            val failure = try {
+                request()
+                null
+            } catch (e: Throwable) {
+                if (onDone == null) throw e
+                e
+            }
+            // Outside the try, so an onDone that throws is not called a second time.
+            onDone?.invoke(failure)
+        }
     }
 
     companion object {
@@ -60,11 +80,17 @@
      *  Vote for a poll
      *  @param pollMessage the poll message to vote
      *  @param pollOption the poll option to vote for
+     *  @param onDone called once on the polls thread when the request ends, with the failure or
+     *  with null if nothing was thrown
      */
-    fun vote(pollMessage: DytePollMessage, pollOption: DytePollOption) {
-        // Fire-and-forget: returns before the vote is sent, and any failure stays inside
-        // serialScope without reaching the caller.
-        serialScope.launch {
+    @JvmOverloads
+    fun vote(
+        pollMessage: DytePollMessage,
+        pollOption: DytePollOption,
+        onDone: ((Throwable?) -> Unit)? = null
+    ) {
+        // Returns before the vote is sent. A failure reaches the caller only through onDone.
+        launchRequest(onDone) {
             pollsController.vote(pollMessage, pollOption)
         }
     }
@@ -75,9 +101,18 @@
      *  @param options list of options for the poll
      *  @param anonymous Whether the poll is anonymous
      *  @param hideVotes Whether the votes of the poll are hidden
+     *  @param onDone called once on the polls thread when the request ends, with the failure or
+     *  with null if nothing was thrown
      */
-    fun create(question: String, options: List<String>, anonymous: Boolean, hideVotes: Boolean) {
-        serialScope.launch {
+    @JvmOverloads
+    fun create(
+        question: String,
+        options: List<String>,
+        anonymous: Boolean,
+        hideVotes: Boolean,
+        onDone: ((Throwable?) -> Unit)? = null
+    ) {
+        launchRequest(onDone) {
             pollsController.createPoll(question, options, anonymous, hideVotes)
         }
     }
